The confirm and cancel handlers of the keep-number dialog each spell out the same popup analytics event and dismissal, differing only in the button label. Keep that shared behaviour in one place so the two buttons cannot drift apart. Logged events, order and URL opening must stay unchanged.

Both onDialogConfirm and onDialogCancel begin by calling BaseAnalytics.logEventWithValues with R.string.event_cat_keep_number and R.string.event_action_popup, and both then call dialog.dismiss(). Only the third value differs: R.string.next_string for confirm and R.string.cancel_string for cancel. The only real extra behaviour is in confirm, which opens a URL after the dismissal. Because the common steps are written out twice, a later change to the category or the action could reach one button and miss the other, and the analytics for the same popup would then disagree.

I move the common steps into one private function, logAndDismiss, which takes the dialog and the label resource id. I considered sharing only the logging call, but dismissal always follows it directly in both handlers, so that would still leave a repeated pair of calls. Merging both handlers into one that branches on which would also remove the repetition, but it would mix the URL opening into the cancel path and make the code harder to read. Keeping two named handlers with their present signatures also means that wherever they are passed as button callbacks, nothing needs to change.

Order is the detail to protect. On confirm, the present code logs the event with next_string, dismisses the dialog and then opens the URL. With the shared function the sequence is the same, since logAndDismiss logs first, dismisses second and returns before AppUtils.openUrlFromResource runs. On cancel, the event carries cancel_string and the dialog is dismissed, both now and afterwards, and no URL is opened. The comment about dismissing before opening the link still holds, so I keep it above the call that now does the dismissing.

A test should pin down the label logged for each button, one dismissal per tap, and that only confirm opens the URL, after the dismissal. SimActivationActivity creates the fragment through newInstance, which this leaves alone.

@@ -127,22 +127,24 @@
     }
 
     private fun onDialogConfirm(dialog: DialogInterface, which: Int) {
-        BaseAnalytics.logEventWithValues(
-            R.string.event_cat_keep_number,
-            R.string.event_action_popup,
-            R.string.next_string
-        )
         // The dialog is dismissed before the URL is opened, so it does not stay on screen behind
         // whatever handles the link.
-        dialog.dismiss()
+        logAndDismiss(dialog, R.string.next_string)
         AppUtils.openUrlFromResource(requireContext(), R.string.url_hermes)
     }
 
     private fun onDialogCancel(dialog: DialogInterface, which: Int) {
+        logAndDismiss(dialog, R.string.cancel_string)
+    }
+
+    /**
+     * Logs the popup event for the tapped button, named by its label, then dismisses the dialog.
+     */
+    private fun logAndDismiss(dialog: DialogInterface, labelResId: Int) {
         BaseAnalytics.logEventWithValues(
             R.string.event_cat_keep_number,
             R.string.event_action_popup,
-            R.string.cancel_string
+            labelResId
         )
         dialog.dismiss()
     }
